The asset data source is only checked on a clip that fills a whole temporary file from offset 0. Real assets inside an APK sit at a nonzero start offset, with other data after them. A source that ignored the descriptor's start offset or length would still pass today. We want a case where the clip sits inside a larger file, with known bytes before and after it. It should prove three things: the reported size is the clip's own length, reading from position 0 gives exactly the clip, and a read at the clip's end returns no bytes.

The one test of `AssetMediaDataSource` today writes the generated 400 ms clip to a temporary file. It opens an `AssetFileDescriptor` over that file with a start of 0 and a length of `video.length`, and reads the source back in a loop until the buffer is full. The byte array compare then proves every byte was read. With a start of 0 and a length equal to the file size, though, the descriptor's range and the whole file are the same thing.

That leaves two mistakes in the source undetected. It could read from the file's beginning instead of from `getStartOffset()`. It could also ignore the declared length and read on into whatever follows. Neither mistake changes a single byte when the asset is the whole file. On a device, assets from an APK are usually handed over as a window into a larger file, so those are the cases that matter.

I want a second case that packs the clip between two fillers. I'll put 37 bytes of 0x5A before it and 19 bytes of 0xA5 after it, joined with the file's own `concat` helper. The descriptor is opened with a start of 37 and a length of `video.length`. Position 0 of the source must then mean file byte 37. The last valid position is `video.length - 1`, which is file byte `36 + video.length`. The next file byte is the first 0xA5.

I use different, non-zero fill values so a misplaced read is never hidden by chance. If the source ignored the start offset, its first byte would be 0x5A instead of the EBML header id's first byte 0x1A, and the compare would fail at index 0. If it honoured the offset but read past the declared length, a one-byte read at position `video.length` would return 1 and deliver 0xA5.

That last read is how the length gets checked. The `MediaDataSource` contract signals end of data with -1, and a clamped read of zero bytes would be just as acceptable. So the assertion is that such a read returns 0 or less, not that it returns exactly -1. The case also checks that `getSize()` equals `video.length` rather than the file's total length. That is `video.length + 56` under this layout, and a source that reported it would make the engine try to read the trailing filler.

The read loop is now needed twice. I'll move it into a static `readFully` helper that takes the source and returns the buffer. The loop stays exactly as it is: size the buffer from `getSize()`, call `readAt` with the running offset and the remaining count, and stop when it is full or a read returns 0 or less. That way the existing test keeps exactly the same check. It still compares the whole clip against what was read, and the comment about short reads moves with the loop into the helper's javadoc.

I considered a parameterised helper that builds the file and the descriptor too, but the two tests differ in their layout and in what they assert. Only the read loop is shared, so only that goes into a helper. The filler arrays are built with `Arrays.fill`, which needs a `java.util.Arrays` import. The temp file gets its own prefix and `deleteOnExit`, as the existing test does.

Nothing here touches the HTTP server, `play`, `runUntil` or the static `webm`, `element`, `uint` and `concat` helpers, so the other test classes that use those helpers are unaffected. The new helper is static and package-visible, like the media builders, so a sibling test could reuse it later without any change.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -152,13 +153,31 @@
         // length.
         AssetMediaDataSource source = new AssetMediaDataSource(new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, video.length));
-        byte[] read = new byte[(int) source.getSize()];
-        int n = 0;
-        // readAt may return fewer bytes than asked for, so reads repeat at the next offset until
-        // the buffer is full or a read returns 0 or less; the array compare then proves the last
-        // byte was read.
-        for (int r; n < read.length && (r = source.readAt(n, read, n, read.length - n)) > 0; ) n += r;
-        assertArrayEquals(video, read);
+        // readFully repeats short reads, so the array compare proves the last byte was read.
+        assertArrayEquals(video, readFully(source));
+    }
+
+    @Test
+    public void assetSourceStaysInsideItsRange() throws Exception {
+        // An asset packed into a larger file starts at a nonzero offset and has other data after
+        // it; the fillers differ from each other and from the clip's first byte, so a read from
+        // the wrong place cannot match by chance.
+        byte[] video = webm(320, 240, 400);
+        byte[] before = new byte[37];
+        byte[] after = new byte[19];
+        Arrays.fill(before, (byte) 0x5A);
+        Arrays.fill(after, (byte) 0xA5);
+        File file = File.createTempFile("packed", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), concat(before, video, after));
+        AssetMediaDataSource source = new AssetMediaDataSource(new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), before.length, video.length));
+        // The size is the descriptor's length, not that of the whole file.
+        assertEquals(video.length, source.getSize());
+        // Position 0 of the source is file byte 37, so the read must give exactly the clip.
+        assertArrayEquals(video, readFully(source));
+        // A read at the end of the range must not reach the trailing filler.
+        assertTrue(source.readAt(video.length, new byte[1], 0, 1) <= 0);
     }
 
     /**
@@ -191,6 +210,18 @@
         // The recorded states are the failure message, including when an error ended the loop
         // before the wanted state came.
         assertTrue(states.toString(), states.contains(state));
+    }
+
+    /**
+     * Reads the source from position 0 up to its reported size. readAt may return fewer bytes than
+     * asked for, so reads repeat at the next offset until the buffer is full or a read returns 0
+     * or less.
+     */
+    static byte[] readFully(AssetMediaDataSource source) throws Exception {
+        byte[] read = new byte[(int) source.getSize()];
+        int n = 0;
+        for (int r; n < read.length && (r = source.readAt(n, read, n, read.length - n)) > 0; ) n += r;
+        return read;
     }
 
     /** A WebM file of one VP8 track of the given size and duration (ms), with one frame, and the other tracks given. */
